The weight log screen is restless and says little. Its opening circular reveal starts again whenever the view is laid out, so it replays when the saved weights arrive. Every resume rebuilds the list and the user loses their place in it. The progress bar never follows the loading, and messages from the presenter are dropped.

Play the reveal once for each view created, and stop it if that view goes away. Keep the scroll position across reloads. Show the progress bar only while no list has been loaded yet. Show non-empty presenter messages briefly to the user.

The screen does its work in two steps. It builds its view in onCreateView, then each onResume asks mWeightLoggerPresenter for the logs of today's date, and the answer comes back through getAllWeightSaved or message. What the user sees between those steps is poorly controlled, and the four symptoms in the task all belong to that stretch.

The reveal is the most visible one. The layout change listener calls createCustomRevealWholeView every time it fires and never unregisters itself. Android calls such a listener not only when the bounds change but also when a layout was requested and carried out with the same bounds. A request made by a child travels up through its parents, so anything in the fragment that asks for a layout can restart the animation on the root view.

Take a view of 1080 by 1920. The first layout gives cx 540, cy 960 and a final radius of about 1101, and a circle grows from the middle. Then the logs arrive, setAdapter requests a layout, the root is laid out at the same 1080 by 1920, and the present listener starts a second circle from radius 0. The content that was just uncovered is clipped away and uncovered again. Under the new code the first of these layouts removes the listener before starting the animation, so the second one starts nothing.

I could keep the lambda and compare old and new bounds, but that would still replay the reveal when the size really changes, for example when the keyboard resizes the window. A boolean field would also work, yet it would have to be reset for each new view. A listener that removes itself ties "once" to the view it is registered on, which is the lifetime I want. It has to be an anonymous class, because inside a lambda the word this means the fragment and not the listener. Removing it during the callback is safe, since View walks over a copy of its listeners.

One edge case is a first layout with no area. If the width or the height is 0 there is nothing to reveal, and using up the single run there would lose the animation. So the listener returns early when right equals left or bottom equals top, and stays registered for the next layout. For a pass of 0 by 0 followed by 1080 by 1920, the reveal runs on the second pass with the same radius of about 1101.

The version check moves outwards. Today the listener is registered on every API level and does nothing below 21. Checking SDK_INT once and registering only from 21 gives the same result on old devices with less to follow.

A single animator is also something I can hold on to. The present code keeps it in a local variable, so nothing can stop it when the view is torn down in the middle of the animation. I keep it in a field and cancel it in onDestroyView, then clear the field so that the fragment does not hold the old view through it. If the view never got a layout the field is still null and there is nothing to cancel.

The list position is the second problem. getAllWeightSaved builds a new adapter on each call and sets it, and setAdapter discards the rows on screen, so the next layout starts from the first row. Since the request runs on every resume, someone who has scrolled to row 20, switches to another app and comes back is at row 0 once the answer arrives. Saving the layout manager's state before setAdapter and restoring it afterwards makes row 20 the anchor again, with its offset.

The more thorough fix would be to keep one adapter and feed it new data, so that only changed rows move. That needs a way to replace the data inside WeightLoggerRecyclerViewAdapter, which I would have to check for and probably add, and this change should stay within the fragment. The layout manager's own saved state is enough and works with any adapter. It anchors by index, so an entry inserted above the anchor shifts the visible rows by one, which I accept.

The boundaries of that state are harmless. On the first load there are no rows, so the saved state carries no valid anchor and the list starts at the top as it does now. If the reloaded list is shorter than the anchor, say 10 entries with the anchor at 20, the layout manager ignores the anchor and starts at the top. An empty list still shows no rows.

The progress bar is looked up in onCreateView, but neither the load in onResume nor the two answers touch it, so it cannot tell the user anything. I want it visible only when there is nothing else to look at. The recycler view already knows this: its adapter is null until the first answer. So onResume shows the bar when getAdapter() is null and hides it otherwise, and either answer hides it. On a later resume the adapter is set, and the old rows stay up without a spinner. The bar has to be set before getAllWeightLogs is called, because a presenter that answers immediately through message would otherwise hide it first and leave it running afterwards. Toggling it between VISIBLE and GONE also requests a layout, so with the present listener this would cause yet another reveal. That is why these changes belong together.

The message callback has an empty body. Most likely it carries a failure, in which case the user gets no list and no explanation. It now hides the bar and shows the text as a long toast. A null or empty text hides the bar but shows nothing, since a blank toast helps nobody. The toast is also skipped when isAdded() is false, because an answer that arrives after the fragment has left its activity has no context to show it with. If a reload fails while rows are on screen, those rows stay and the toast appears over them.

Two assumptions about the presenter still need checking. It should answer every request through one of the two callbacks, because a silent failure would leave the bar running on a first load. It should also call message on the main thread, as it already must for getAllWeightSaved, which touches the recycler view. WeightManagerFragment creates this fragment with its no-argument constructor, and nothing here changes that or the signatures of the presenter's view interface.

An instrumented test should pin down the behaviour with a fake presenter. Two layouts of the same size start one reveal, and a zero-sized layout before them does not use it up. A list scrolled to row 20 is still at row 20 after a second answer with the same data, and at the top after an answer with 10 entries. The bar is visible after the first resume, gone after either answer, and stays gone on the next resume once a list has arrived. After a message with no list, the next resume shows the bar again.

@@ -2,10 +2,13 @@
  * Shows the weight log screen: a list of saved weight entries plus a line giving the current
  * weight and unit read from Prefs. The injected presenter is bound to this fragment in
  * onCreateView, and each onResume asks it for the logs keyed by today's date. The presenter
- * answers through getAllWeightSaved, which swaps in a new adapter. The host activity must
+ * answers through getAllWeightSaved, which swaps in a new adapter at the old scroll position, or
+ * through message, which is shown as a toast. The progress bar is visible only while the first
+ * list is awaited; later reloads keep the old rows on screen instead. The host activity must
  * implement ThemeListener, and lifecycle order (onAttach, then onCreateView, then onResume)
  * ensures the listener and views exist before they are used. On API 21 and above the status bar is
- * recoloured and the whole view opens with a circular reveal.
+ * recoloured and the whole view opens with a circular reveal, played once for each view that
+ * onCreateView builds.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -16,12 +19,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -63,6 +69,11 @@
     private RecyclerView mWeightLoggerRecyclerView;
     private ProgressBar mProgressBar;
     private TextView mWeightCurrentInfo;
+    /**
+     * The opening reveal of the current view, kept so that onDestroyView can stop it; null until
+     * the view has been laid out, and always null below API 21.
+     */
+    private Animator mRevealAnimator;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +90,9 @@
         mWeightCurrentInfo.setText(getString(R.string.your_current_weight_is)
                 + "" + Prefs.getCurretWeightValue(getActivity()) + " " + Prefs
                 .getMeasureUnit(getActivity()));
+        // Without an adapter no list has arrived yet, so there is nothing else to look at. Set
+        // before the request, because the presenter may answer before the call returns.
+        showProgress(mWeightLoggerRecyclerView.getAdapter() == null);
         // Runs on every resume, so the list reloads after returning from another screen; the date
         // uses year-month-day in the default locale.
         mWeightLoggerPresenter
@@ -108,25 +122,41 @@
         mProgressBar = view.findViewById(R.id.progress_bar);
         mWeightCurrentInfo = view.findViewById(R.id.current_weight_info);
         setUpRecyclerView(mWeightLoggerRecyclerView,getActivity());
-        // The reveal needs the measured width and height, which are known only after layout; the
-        // listener starts a reveal on each layout change.
-        view.addOnLayoutChangeListener((v, left, top, right, bottom,oldLeft, oldTop, oldRight, oldBottom) -> {
-           if (Build.VERSION.SDK_INT >= 21) {
-               createCustomRevealWholeView(view);
-           }
-        });
+        if (Build.VERSION.SDK_INT >= 21) {
+            revealOnFirstLayout(view);
+        }
         return view;
     }
 
     /**
+     * Stops a reveal that is still running and lets go of it, since it belongs to the view that is
+     * going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Builds a new adapter on each call and replaces the previous one; an empty list shows no
-     * rows.
+     * rows. The list stays at the row the user had scrolled to, or starts at the top if that row
+     * no longer exists.
      */
     @Override
     public void getAllWeightSaved(List<WeightLogger> weightLoggerList) {
         WeightLoggerRecyclerViewAdapter weightLoggerRecyclerViewAdapter =
                 new WeightLoggerRecyclerViewAdapter(getActivity(), weightLoggerList);
+        // Setting an adapter drops the current rows and with them the scroll position, so the
+        // position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = mWeightLoggerRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mWeightLoggerRecyclerView.setAdapter(weightLoggerRecyclerViewAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        showProgress(false);
     }
 
     public void setUpRecyclerView(RecyclerView recyclerView,final Context context) {
@@ -144,6 +174,26 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Starts the reveal on the first layout that gives the view a size. The width and height are
+     * known only then, and later layouts, such as the one after the list arrives, must not replay
+     * it.
+     */
+    private void revealOnFirstLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    // Nothing to reveal yet; wait for the next layout.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                createCustomRevealWholeView(v);
+            }
+        });
+    }
+
     private void createCustomRevealWholeView(View view) {
         // The reveal is centred on the view's midpoint, and its final radius is the distance to a
         // corner, so the circle ends covering the whole view; for 1080 by 1920 that gives cx 540,
@@ -151,12 +201,21 @@
         int cx = view.getWidth() / 2;
         int cy = view.getHeight() / 2;
         float finalRadius = (float) Math.hypot(cx, cy);
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
-        anim.start();
+        mRevealAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
+        mRevealAnimator.start();
     }
 
     @Override
     public void message(String message) {
-
+        showProgress(false);
+        // The answer can arrive after the fragment has left its activity; there is no context to
+        // show a toast with then.
+        if (isAdded() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showProgress(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
